Images can be read one after another from a packed resource, except the final entry. Reading it needs an offset past the end of the table, so it throws instead of returning the image. The last entry should run to the end of the resource and load like any other.

readImage works out an entry's size as offsets[currentIndex + 1] - offsets[currentIndex]. The offset table only has entryCount slots, so when currentIndex is the last entry the lookup runs past the array. The ArrayIndexOutOfBoundsException is caught and rethrown through sneakyThrow. The comment above that line admits the gap. A packed file therefore always needs a dummy trailing entry if its last real entry is an image read this way. The file format has no end offset, so no table lookup can give the last entry's size.

The format does give us one thing: nothing follows the last entry, so its data runs to the end of the stream. For that one case I read the stream to EOF into a ByteArrayOutputStream and decode the collected bytes. That class is in CLDC's java.io, so it only needs an import. I could try to guess the size with available(), but on a resource stream that is only a hint, not a promise. Reading in chunks until read returns -1 is the only reliable way.

The special case must fire only when currentIndex + 1 equals entryCount. Any other index keeps using the offset table, so a misuse past the end still throws as it does now instead of quietly returning null. A zero-length final entry collects no bytes and gives null. It still advances the index, which matches how zero-length entries behave today. After a last-entry read the stream sits at EOF. Callers that read earlier entries, such as the first image before two nextStream calls, follow the same path as before. A test should pin down two things: the last entry decodes and the index advances by one, and middle entries still stop exactly at their boundary.

Take a resource with three entries and offsets {0, 100, 250}. Reading entry 1 gives a size of 150 both now and after the change. Reading entry 2 now fails on offsets[3]. With the new code it reads every remaining byte and returns the decoded image, and currentIndex becomes 3.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -103,13 +104,31 @@
         try
         {
             Image img = null;
-            // Needs the next offset, so the last table entry can't be read this way. A zero-length
-            // entry gives null but still advances the index.
-            int size = this.offsets[this.currentIndex + 1] - this.offsets[this.currentIndex];
-            if (size > 0)
-            {
-                byte[] imgData = new byte[size];
-                this.stream.readFully(imgData);
+            // The size comes from the next offset. The last table entry has none, so it runs to
+            // the end of the resource. A zero-length entry gives null but still advances the index.
+            byte[] imgData = null;
+            if (this.currentIndex + 1 == this.entryCount)
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int n;
+                while ((n = this.stream.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, n);
+                }
+                imgData = out.toByteArray();
+            }
+            else
+            {
+                int size = this.offsets[this.currentIndex + 1] - this.offsets[this.currentIndex];
+                if (size > 0)
+                {
+                    imgData = new byte[size];
+                    this.stream.readFully(imgData);
+                }
+            }
+            if (imgData != null && imgData.length > 0)
+            {
                 img = Image.createImage(imgData, 0, imgData.length);
             }
             this.currentIndex += 1;
